The export settings builder states its defaults twice. Some sit on the field declarations (`maxWidth`, `muted`, `title`) and the no-argument constructor assigns them again, alongside every other default. Anyone adjusting a default has to find both spots, and a change made only at the field is silently overwritten.

Separately, the config's builder constructor copies each value through a matching static accessor instead of reading the builder's public fields.

I want one place that states each default and a plain field-by-field copy. A default `new ExportConfig.Builder().build()` must yield exactly the same values as today.

The Builder keeps its state in public fields. Three of them carry initializers today: `maxWidth = 640`, `muted = false` and `title = ""`. The no-argument constructor then assigns all of its defaults again, including those three. It also assigns many values that Java already gives a fresh object, such as `sourcePath = null`, `startTime = 0`, `gain = 0` and `hasAudio = false`.

The only real information in that constructor is five non-trivial defaults: `bitrateMbps = 4.0`, `frameRate = 30`, `speed = 2.0f`, `volume = 0.5f` and `fadeFrames = 10`. Everything else either repeats a field initializer or restates the language default.

The repetition is a trap rather than just noise. Field initializers run before the constructor body. If someone later bumps `maxWidth` at its declaration to, say, 1280, the constructor's `maxWidth = 640` still wins. Every built config would keep coming out at 640 with nothing to hint why. The same holds for `title` and `muted`.

Going the other way is just as confusing. Changing a value only in the constructor leaves a field declaration that claims a different default.

I want each default stated once, and the field declaration is the natural home. It sits next to the field's type and its comment, and it is where a reader looks first. So the five meaningful defaults move onto their declarations, and the constructor body becomes empty.

I keep the explicit `public Builder()` with its Javadoc. That way the note about `quality` keeps a place to live, and the class still plainly advertises a no-argument constructor.

I considered the opposite arrangement: strip every initializer and keep the constructor as the single source. It works, but it leaves the three existing initializers to delete. It also keeps a long list of assignments whose majority only restate zero, false or null, which is what I want to get rid of.

Keeping those trivial assignments as explicit initializers would be the same noise relocated. Fields with no meaningful default stay bare, and the constructor's Javadoc says that they start at zero, false or null.

The constructor's Javadoc currently says that `quality` is not assigned there, so a built config has quality 0 unless `setQuality` is called. That is still true after the move, since `quality` gets no initializer. I reword it so it points at the field declarations as the place where defaults live, and keep the point about `quality`.

The `quality` point matters because `ExportConfig` itself initializes its own `quality` field to 100. The builder-based constructor then overwrites that with the builder's value, so a default build ends up at 0, not 100. That behaviour must not change, and copying `builder.quality` directly preserves it.

The second piece is the `ExportConfig(Builder)` constructor. It copies twenty-one values, each through a static accessor like `Builder.getSourcePath(builder)` or `Builder.hasAudio(builder)`. Each of those accessors just returns the public field of the same meaning, so the constructor reads more indirectly than it needs to.

I rewrite it to read `builder.sourcePath`, `builder.speed` and so on directly. I keep the assignment order identical so it lines up with today's copy and nothing about the copy changes. The setters have already clamped what they clamp (frame rate, width, speed, gain, bitrate, crop rect), so the copy adds no adjustment. I give the constructor a short Javadoc saying so.

I do not remove the static accessors. They are public, and other parts of the program probably call some of them. Dropping them could break compilation somewhere I have not checked, and removing them is not what this cleanup is about.

Their Javadoc currently says they are what the `ExportConfig(Builder)` constructor uses to copy the builder's fields. That stops being true once the constructor reads the fields directly, so I reword it: the accessors remain for code that already calls them, and the constructor reads the public fields.

Now two examples. Take `new ExportConfig.Builder().build()`, which is exactly what the stored-settings loader passes as its fallback. Today the field initializers set `maxWidth` to 640, `muted` to false and `title` to "". The constructor then sets the same three again, plus bitrate 4.0, frame rate 30, speed 2.0, volume 0.5 and fade frames 10, with every path and rect null and every flag false. The copy yields a config with `getBitrate()` returning 4000000, `getMaxWidth()` returning 640, `quality` 0 and `title` "". After the change the declarations supply those same numbers and the rest start at Java defaults, so the built config carries identical values field for field.

The second example is a chained build: `setFrameRate(60).setSpeed(0.25f).setMaxWidth(100)`. Today it stores 30, 0.5 and 176 in the builder, and the accessors hand those to the config. The setters are untouched and the direct copy reads the same three fields, so the config again holds 30, 0.5 and 176.

The Parcel constructor, `writeToParcel`, `getBitrate` and `getMaxWidth` are outside this change, so the stored format and the header tag and version stay exactly as they are. This matters because the settings are persisted through that parcel path and reloaded later; a saved config must keep reading back unchanged.

Setting a default on a field declaration versus in the constructor body makes no observable difference here, because no builder field depends on another and none of the defaults involves a call. There is also no subclass in sight whose overridden methods could run between initializers and the constructor body. The net effect is that a freshly constructed Builder holds the same state as before.

A test should pin down the full default state: build a config from a bare Builder and assert each public value. That means source, output and audio paths null, speed 2.0, volume 0.5, start time 0, gain 0, no crop, mask or pixel rect, frame rate 30, bitrate 4.0, max width 640, fade frames 10, trim start and end 0, muted false, title "", quality 0, and both audio and hardware flags false. Once defaults live in one place, a stray edit that shifts one of them would show up immediately. A second case should chain a few clamping setters and check that the clamped values reach the built config, which covers the rewritten copy.

@@ -44,54 +44,35 @@
         public String outputPath;    // 输出视频
         public float gain;
         public float startTime;
-        public double bitrateMbps;
+        public double bitrateMbps = 4.0;
 
         public int quality;
         public RectF cropRect;
-        public int frameRate;
+        public int frameRate = 30;
 
         public int maxWidth = 640;
-        public int fadeFrames;
+        public int fadeFrames = 10;
         public int trimStart, trimEnd;
         public String sourcePath;    // 输入视频
-        public float speed;        // 倍速
+        public float speed = 2.0f;        // 倍速
         public String audioPath; // 自定义 音乐
         public boolean hasAudio; // 来源视频，有没有声音
         public boolean useHardware;
         public boolean muted = false;
         public String title = "";
-        public float volume;       // 原音音量
+        public float volume = 0.5f;       // 原音音量
 
         /**
-         * quality is not assigned here, so a built config has quality 0 unless setQuality is
-         * called.
+         * Every default is set on the field declarations above; fields without an initializer
+         * start at zero, false or null. quality has no initializer, so a built config has quality
+         * 0 unless setQuality is called.
          */
         public Builder() {
-            maxWidth = 640;
-            bitrateMbps = 4.0;
-            frameRate = 30;
-            sourcePath = null;
-            outputPath = null;
-            speed = 2.0f;
-            startTime = 0;
-            volume = 0.5f;
-            audioPath = null;
-            muted = false;
-            title = "";
-            fadeFrames = 10;
-            trimStart = 0;
-            trimEnd = 0;
-            cropRect = null;
-            maskRect = null;
-            pixelRect = null;
-            gain = 0;
-            hasAudio = false;
-            useHardware = false;
         }
 
         /**
-         * Static accessors that the ExportConfig(Builder) constructor uses to copy the builder's
-         * fields.
+         * Static accessors for the builder's fields. The ExportConfig(Builder) constructor reads
+         * the public fields directly; these stay for code that already calls them.
          */
         public static String getSourcePath(Builder builder) {
             return builder.sourcePath;
@@ -256,28 +237,32 @@
     }
 
 
+    /**
+     * Copies every builder field as it stands. The setters have already clamped what they clamp,
+     * so nothing is adjusted here.
+     */
     public ExportConfig(Builder builder) {
-        sourcePath = Builder.getSourcePath(builder);
-        outputPath = Builder.getOutputPath(builder);
-        speed = Builder.getSpeed(builder);
-        volume = Builder.getVolume(builder);
-        maxWidth = Builder.getMaxWidth(builder);
-        audioPath = Builder.getAudioPath(builder);
-        muted = Builder.isMuted(builder);
-        title = Builder.getTitle(builder);
-        fadeFrames = Builder.getFadeFrames(builder);
-        trimStart = Builder.getTrimStart(builder);
-        trimEnd = Builder.getTrimEnd(builder);
-        cropRect = Builder.getCropRect(builder);
-        pixelRect = Builder.getPixelRect(builder);
-        maskRect = Builder.getMaskRect(builder);
-        quality = Builder.getQuality(builder);
-        bitrateMbps = Builder.getBitrateMbps(builder);
-        startTime = Builder.getStartTime(builder);
-        frameRate = Builder.getFrameRate(builder);
-        gain = Builder.getGain(builder);
-        hasAudio = Builder.hasAudio(builder);
-        useHardware = Builder.getUseHardware(builder);
+        sourcePath = builder.sourcePath;
+        outputPath = builder.outputPath;
+        speed = builder.speed;
+        volume = builder.volume;
+        maxWidth = builder.maxWidth;
+        audioPath = builder.audioPath;
+        muted = builder.muted;
+        title = builder.title;
+        fadeFrames = builder.fadeFrames;
+        trimStart = builder.trimStart;
+        trimEnd = builder.trimEnd;
+        cropRect = builder.cropRect;
+        pixelRect = builder.pixelRect;
+        maskRect = builder.maskRect;
+        quality = builder.quality;
+        bitrateMbps = builder.bitrateMbps;
+        startTime = builder.startTime;
+        frameRate = builder.frameRate;
+        gain = builder.gain;
+        hasAudio = builder.hasAudio;
+        useHardware = builder.useHardware;
     }
 
     /**
